The panels' scroll effects hard-code how much context they leave above the selection. The systems row always scrolls so that exactly one system sits before the selected one. The games list always jumps back so that the selected game is two rows below the top. A panel that wants more or less lead, such as a compact layout or a taller list, cannot ask for it. It would have to duplicate the scrolling logic.

Callers should be able to choose the number of leading items per effect. Existing panels must keep exactly today's offsets.

Today the scroll-effect `e` method handles two scroll kinds. Kind 0 sets `state.firstIndex` to `Math.max(listState.systemIndex - 1, 0)`. Kind 1 first honours `listState.pendingScroll`. Otherwise, when `listState.selectedIndex <= state.firstIndex`, it sets `firstIndex` to `Math.max(listState.selectedIndex - 2, 0)`. Both end by resetting `firstOffset` to 0. The 1 and the 2 are literal constants inside the method. The four-argument constructor has no way to carry anything else, so every instance of a kind behaves identically. The retro achievements panels build one effect of each kind through that constructor, and they get these fixed offsets.

The need is a per-instance lead count: how many items stay visible ahead of the selection when the effect scrolls. It belongs on the effect itself, because the effect is what the panel constructs and hands to the composition. Putting it on `ListScrollState` or `RaGameListState` would be wrong. Those are shared state objects, and the lead is a layout choice, not state.

I plan to add a final `leadItems` field and a five-argument constructor that takes it. The existing four-argument constructor becomes a delegating call. It passes a default picked from the kind: 1 for kind 0 and 2 for kind 1. I will name those defaults as public constants so the numbers in the class comment and the code stay tied together. This keeps the call shape the panels use today. `new ScrollEffect(systemsScroll, listState, null, 0)` still yields a lead of 1, and the kind 1 call still yields 2, so their behaviour is unchanged. The slash-section constructor for kind 2 never scrolls through `e`, so it just sets `leadItems` to 0 to satisfy the final field.

Inside `e`, the two literals become `leadItems`. I deliberately leave the kind 1 trigger condition, `selectedIndex <= state.firstIndex`, as it is. An alternative would be `selectedIndex < firstIndex + leadItems`, which re-scrolls whenever the selection enters the lead zone. That would change when the games list scrolls for existing callers: with lead 2 it would fire when the selection is one row below the top, which it does not do today. Keeping the condition means the option controls only where the list lands, not when it moves. The pending-scroll branch also stays untouched, since an explicit scroll request should not be shifted by a lead.

A negative lead makes no sense. It would place the selection above the first visible item, and `selectedIndex - leadItems` could push `firstIndex` past the selection. The constructor therefore clamps it with `Math.max(leadItems, 0)`. That matches the file's existing habit of clamping with `Math.max` rather than throwing. A lead of 0 is legitimate: kind 0 then puts the selected system first, and kind 1 puts the selected game at the top whenever it has moved at or above the first visible row. The existing `Math.max(..., 0)` on the result still guards the start of the list for any lead.

Take a systems row with `systemIndex` 5. Under the present lines, `firstIndex` becomes 4. Under the new lines with the default constructor it is still max(5 − 1, 0) = 4. With a lead of 3 it becomes 2.

For the games list, take `firstIndex` 3 and `selectedIndex` 3 with no pending scroll. Today that gives max(3 − 2, 0) = 1, and the default lead gives the same. A lead of 0 leaves `firstIndex` at 3. With `selectedIndex` 1 and a lead of 2, the clamp yields 0 in both versions.

Tests should pin three things. First, the four-argument constructor reproduces offsets 1 and 2 exactly. Second, a custom lead shifts `firstIndex` by that amount for both kinds, while `pendingScroll` is applied, clamped at 0, regardless of lead. Third, a negative lead behaves like 0. The class comment must also stop stating one item and two rows as fixed facts: it should describe them as the defaults and mention the configurable lead.

@@ -2,8 +2,10 @@
 
 /**
  * The game list panel's scroll effects. Kind 0 brings the selected system of the systems row into
- * view, one item before it when possible; kind 1 applies the games list's pending scroll, or else
- * keeps the selected game in view two rows below the top. Kind 2 is the slash section's entry sync,
+ * view, leadItems items before it when possible (one by default); kind 1 applies the games list's
+ * pending scroll, or else keeps the selected game in view leadItems rows below the top (two by
+ * default). The lead may be chosen per effect; negative leads count as 0. Kind 2 is the slash
+ * section's entry sync,
  * run after each composition (a u51): when the header count or the category differs from the last
  * one seen, it records both and starts a new entry of durationMs on the controller (0 when the
  * section skips animation or the style's transition is NONE), so the rows fade in again.
@@ -20,11 +22,27 @@
     public final boolean instant;
     public final dq2 lastHeaderCount;
     public final dq2 lastCategory;
+    public final int leadItems;
+
+    /** Items kept before the selected system when kind 0 scrolls and no lead is given. */
+    public static final int DEFAULT_SYSTEM_LEAD = 1;
+    /** Rows kept above the selected game when kind 1 scrolls and no lead is given. */
+    public static final int DEFAULT_GAME_LEAD = 2;
 
     public ScrollEffect(ListScrollState state, RaGameListState listState, Object continuation, int kind) {
+        this(state, listState, continuation, kind, kind == 0 ? DEFAULT_SYSTEM_LEAD : DEFAULT_GAME_LEAD);
+    }
+
+    /**
+     * Creates a scroll effect of kind 0 or 1 that keeps leadItems items ahead of the selection when
+     * it brings it into view; negative values are treated as 0.
+     */
+    public ScrollEffect(ListScrollState state, RaGameListState listState, Object continuation, int kind,
+            int leadItems) {
         this.state = state;
         this.listState = listState;
         this.kind = kind;
+        this.leadItems = Math.max(leadItems, 0);
         this.controller = null;
         this.section = null;
         this.headerCount = 0;
@@ -40,6 +58,7 @@
         this.state = null;
         this.listState = null;
         this.kind = 2;
+        this.leadItems = 0;
         this.controller = controller;
         this.section = section;
         this.headerCount = headerCount;
@@ -53,11 +72,11 @@
     @Override
     public Object e(Object scope, Object continuation) {
         if (kind == 0) {
-            state.firstIndex = Math.max(listState.systemIndex - 1, 0);
+            state.firstIndex = Math.max(listState.systemIndex - leadItems, 0);
         } else if (listState.pendingScroll != null) {
             state.firstIndex = Math.max(listState.pendingScroll, 0);
         } else if (listState.selectedIndex <= state.firstIndex) {
-            state.firstIndex = Math.max(listState.selectedIndex - 2, 0);
+            state.firstIndex = Math.max(listState.selectedIndex - leadItems, 0);
         }
         state.firstOffset = 0;
         return zc4.a;
